The leader's waiting screen does not follow the report as it changes. Once a button appears, later updates never take it away, so editing and approval can be offered together, or an action stays after the statuses stop supporting it. We want exactly one of edit, approve or progress at any time. A declined report always means edit, and an empty list of technicians means waiting. A changed report should count at once. While a report is being sent back, show progress and ignore taps on technicians. List updates should also keep the leader's scroll position.

The screen has three controls that together tell the leader where the report stands: the edit button, the approve button and the progress bar. Today requiredShowButton decides between them in two branches. When every technician is ACCEPT it shows btnSendToApproved and hides progressBar. When someone is REJECTED, or the request itself is in REJECTION, it shows btnSendToEditReport and hides progressBar. In every other case it does nothing at all.

The cause of the trouble is that each branch only turns its own button on. Neither turns the other one off, and nothing brings the progress bar back. That is harmless if the list arrives once, but it arrives repeatedly: the observer calls requiredShowButton on each emission, and changeReport exists precisely because the report can change while the leader is looking at it. Visibility therefore accumulates across updates instead of describing the latest one.

A concrete case: the request is not rejected and the first list is ACCEPT, REJECTED. The present code shows the edit button and hides the progress bar. The next list is ACCEPT, ACCEPT. The first branch now shows the approve button, and the edit button stays where it was, so the leader sees two contradictory actions. Under the new code the first list resolves to SEND_TO_EDIT and the second to SEND_TO_APPROVAL, and each time all three visibilities are written, so only the approve button remains.

A second case is a step backwards: after ACCEPT, REJECTED comes a list with one ACCEPT and one status that is neither ACCEPT nor REJECTED. Neither branch matches today, so the edit button from the earlier list stays although nobody is rejecting any more. With the new rules this resolves to WAIT, which hides both buttons and shows the progress bar again.

There is also a precedence question. If the request is in REJECTION while every technician is ACCEPT, the present order of the branches favours approval, and the block in initView has already shown the edit button if the request was rejected when the screen opened. I put the rejected request first. A declined report has to go back for editing whatever the individual statuses say, and initView already treats it that way before any list arrives.

The smallest repair would be to add the missing hide calls to each existing branch. I prefer to separate the decision from the drawing, because the same decision is needed in more places than the observer: when the view is set up, when the request is replaced, and around the reset. Repeating three visibility calls in each of those spots would make it easy for them to drift apart. So resolveAction returns one value of a small private enum, and refreshActions turns that value into visibility. requiredShowButton keeps its name, its signature and its public access, and only remembers the list before refreshing.

To refresh without a new list in hand I need the last one received, so I keep it in lastTechnicals. Reading the value back from the view model is an alternative, but that view model is shared across a navigation graph, and it could still hold a list loaded for another report when the screen opens. A field on the fragment starts as null, which honestly means that nothing has arrived yet. The observer may still replay such a list, as it can today, and I leave that alone.

The empty list needs a deliberate answer. Today it returns early, partly so that allMatch is never true on an empty stream. I keep that protection by testing for emptiness before allMatch, but an empty or missing list on a request that is not rejected now means WAIT. Leaving an approve button above a list with nobody in it would be the same stale state I am trying to remove. If the request is rejected, the edit button still wins, because that check comes earlier.

When changeReport accepts an event it replaces the selected request before the reload, and the buttons only catch up when the list comes back. I refresh straight after setRequestSelect, so a report that has just been declined offers the edit button together with the dialog that announces it. For an event that is not a rejection, the previous list stays in force until the new one arrives. I considered clearing it and showing progress meanwhile, but then the button would blink on every event, and a reload that never answers would leave the leader with nothing to press.

The reset is the other gap. Tapping the edit button calls resetReportSstForRejectionOfActivity, which answers through a callback, and until then the button stays live, so a second tap starts a second reset and possibly a second navigation. Setting resetInProgress makes resolveAction return WAIT before anything else, including for events and lists that arrive in the meantime. I set the flag before making the call, so the sequence holds even if the callback runs immediately.

In the callback the flag is cleared in both outcomes, but only a failure refreshes the buttons, bringing the edit action back behind the error dialog so the leader can retry. On success the screen is about to navigate away, and showing the button again for that moment would reopen the double tap. If the leader later comes back and the view is built again, the refresh in initView draws the current state. The technician rows need the same care: a tap during the reset would move to the details screen while the callback still intends to navigate to the form, so click ignores it until the reset answers.

The list itself has a related problem. Every update runs initAdapterTechnicals, which installs a new LinearLayoutManager and a new adapter, so a leader who has scrolled down is thrown back to the top whenever something changes. Keeping one adapter for the life of the view would look simpler, but it depends on how updateItems treats items already present, and that would have to be checked first. Saving the layout manager's state before the rebuild and restoring it afterwards leaves the adapter handling as it is.

That state is safe at the edges. On the very first list there is either no layout manager, in which case there is nothing to restore, or an empty one whose saved state carries no anchor and so changes nothing. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out normally. The position is restored by index, not by technician, so a reordered list can put a different person at the top; I accept that, since the list gives no hint of frequent reordering.

Tests should pin down the state rather than the individual calls. I would feed requiredShowButton the sequences above and assert that exactly one of the three controls is visible after each step. Further cases are a rejected request with an all-ACCEPT list, an empty list with and without a rejected request, and a declined event before the reload answers. For the reset, a fake view model that holds its callback lets a test check the progress bar, the ignored technician tap, and the return of the edit button after a failure.

@@ -3,14 +3,17 @@
  * and offers buttons to send the report back for editing or on to approval. It shares a
  * RiskAnalysisTechnicalViewModel scoped to riskAnalysisTechnicalGraph and reads the selected
  * request from it. initVm observes the technicians list and then asks the view model to load it
- * for the report id. Each list update rebuilds the adapter and sets which button shows. While the
- * fragment is started it listens on EventBus, and a change to the same report replaces the
- * selected request and reloads the list.
+ * for the report id. Each list update rebuilds the adapter, keeping the scroll position, and
+ * refreshes the actions: exactly one of the edit button, the approve button and the progress bar
+ * shows, as decided by resolveAction. While the fragment is started it listens on EventBus, and a
+ * change to the same report replaces the selected request, refreshes the actions and reloads the
+ * list.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.technical;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.interfaces.OnClickItem;
@@ -47,6 +51,13 @@
     private RiskAnalysisTechnicalViewModel viewModel;
     private FragmentLeaderAcceptRiskAnalysisBinding binding;
     private PersonsWaitForActivityAdapter adapter;
+    // Last list received from the view model; null until the first one arrives.
+    private List<TechnicalStatusActivityRiskAnalysis> lastTechnicals;
+    // True from the tap on the edit button until the reset answers.
+    private boolean resetInProgress;
+
+    /** What the screen offers the leader; each value has its own control. */
+    private enum LeaderAction {WAIT, SEND_TO_EDIT, SEND_TO_APPROVAL}
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +75,7 @@
         viewModel.getTechnicalsInWait().observe(getViewLifecycleOwner(), (List<TechnicalStatusActivityRiskAnalysis> technicals) -> {
             requiredShowButton(technicals);
             Timber.d("getTechnicalsInWaitObserver> se recargaran de nuevo los usuarios");
-            // A new adapter is created on each update before the items are set.
-            initAdapterTechnicals();
-            adapter.updateItems(ListUtils.getListNoNull(technicals));
+            showTechnicals(technicals);
         });
         // Results come back through the observer above rather than as a return value.
         viewModel.getTechnicalInWaitService(viewModel.getRequestSelect().getIdReport());
@@ -82,11 +91,16 @@
                     .setNameNavigation("myapp://selectGangFragment")
                     .setArg("idCentral", viewModel.getRequestSelect().getIdReport())
                     .build();
-            // A failed reset shows the returned message in a dialog; a successful one opens the
-            // selectGang form through the deep link, passing diarySstFragment and false to the
-            // base navigate.
+            // Set before the call, so the progress bar replaces the button until the answer comes.
+            resetInProgress = true;
+            refreshActions();
+            // A failed reset brings the button back and shows the returned message in a dialog; a
+            // successful one opens the selectGang form through the deep link, passing
+            // diarySstFragment and false to the base navigate.
             viewModel.resetReportSstForRejectionOfActivity((bResponse, message) -> {
+                resetInProgress = false;
                 if (!bResponse) {
+                    refreshActions();
                     AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de riesgo", message, "Entendido");
                 } else navigate(uriSendToForm, R.id.diarySstFragment, false);
             });
@@ -95,29 +109,46 @@
 
 
         // A request that is already rejected shows the edit button at once, before any technician
-        // list arrives.
+        // list arrives; any other request starts with the progress bar.
+        refreshActions();
+    }
+
+    public void requiredShowButton(List<TechnicalStatusActivityRiskAnalysis> technicals) {
+        lastTechnicals = technicals;
+        refreshActions();
+    }
+
+    /**
+     * Sets all three controls every time, so nothing shown for an earlier state is left behind.
+     */
+    private void refreshActions() {
+        LeaderAction action = resolveAction();
+        ViewUtils.changeVisibility(binding.btnSendToEditReport, action == LeaderAction.SEND_TO_EDIT);
+        ViewUtils.changeVisibility(binding.btnSendToApproved, action == LeaderAction.SEND_TO_APPROVAL);
+        ViewUtils.changeVisibility(binding.progressBar, action == LeaderAction.WAIT);
+    }
+
+    /**
+     * Decides from the selected request and the last technicians list. A rejected request goes
+     * back for editing whatever the technicians answered.
+     */
+    private LeaderAction resolveAction() {
+        if (resetInProgress) return LeaderAction.WAIT;
         if (viewModel.getRequestSelect().getTypeStatus() == RequestRiskAnalysisResponse.TYPE_STATUS.REJECTION) {
-            ViewUtils.changeVisibility(binding.btnSendToApproved, false);
-            ViewUtils.changeVisibility(binding.btnSendToEditReport, true);
-            ViewUtils.changeVisibility(binding.progressBar, false);
-        }
-    }
-
-    public void requiredShowButton(List<TechnicalStatusActivityRiskAnalysis> technicals) {
-        // An empty or missing list leaves button visibility as it is, which also keeps allMatch
-        // from being true on an empty stream.
-        if (ListUtils.isEmpty(technicals)) return;
-
-        // Statuses ACCEPT, ACCEPT show the approve button; ACCEPT, REJECTED show the edit button;
-        // ACCEPT plus any other non-rejected status on a non-rejected request changes nothing, and
-        // the progress bar stays.
-        if (technicals.stream().allMatch(it -> it.getStatusTechnicalInActivity() == RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity.ACCEPT)) {
-            ViewUtils.changeVisibility(binding.btnSendToApproved, true);
-            ViewUtils.changeVisibility(binding.progressBar, false);
-        } else if (technicals.stream().anyMatch(it -> it.getStatusTechnicalInActivity() == RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity.REJECTED) || viewModel.getRequestSelect().getTypeStatus() == RequestRiskAnalysisResponse.TYPE_STATUS.REJECTION) {
-            ViewUtils.changeVisibility(binding.btnSendToEditReport, true);
-            ViewUtils.changeVisibility(binding.progressBar, false);
-        }
+            return LeaderAction.SEND_TO_EDIT;
+        }
+        // Checked before allMatch, which is true on an empty stream.
+        if (ListUtils.isEmpty(lastTechnicals)) return LeaderAction.WAIT;
+
+        // Statuses ACCEPT, REJECTED mean editing; ACCEPT, ACCEPT mean approval; ACCEPT plus any
+        // other status means that someone still has to answer.
+        if (lastTechnicals.stream().anyMatch(it -> it.getStatusTechnicalInActivity() == RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity.REJECTED)) {
+            return LeaderAction.SEND_TO_EDIT;
+        }
+        if (lastTechnicals.stream().allMatch(it -> it.getStatusTechnicalInActivity() == RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity.ACCEPT)) {
+            return LeaderAction.SEND_TO_APPROVAL;
+        }
+        return LeaderAction.WAIT;
     }
 
     public void initAdapterTechnicals() {
@@ -126,9 +157,23 @@
         binding.recyclerTechnicals.setAdapter(adapter);
     }
 
+    private void showTechnicals(List<TechnicalStatusActivityRiskAnalysis> technicals) {
+        // The adapter and layout manager are new on each update, so the scroll position is carried
+        // over from the old layout manager.
+        RecyclerView.LayoutManager previous = binding.recyclerTechnicals.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        initAdapterTechnicals();
+        adapter.updateItems(ListUtils.getListNoNull(technicals));
+        if (scrollState != null) {
+            binding.recyclerTechnicals.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
 
     @Override
     public void click(TechnicalStatusActivityRiskAnalysis item) {
+        // The reset navigates when it succeeds, so the leader stays here until it answers.
+        if (resetInProgress) return;
         // Stored in the shared view model before navigating, so the details screen can read it.
         viewModel.setTechnicalSelected(item);
         navigate(R.id.action_leaderAcceptRiskAnalysisFragment_to_detailsTechnicalForLeaderFragment);
@@ -157,9 +202,10 @@
         Timber.d("changeReportSST> estoy en : " + viewModel.getRequestSelect().getIdReport() + "  y hubo cambios en : " + request.getIdReport());
         // Events for other reports are ignored; report ids are compared without regard to case.
         if (!StringsUtils.equalsIgnoreCase(viewModel.getRequestSelect().getIdReport(), request.getIdReport())) return;
-        // Replaced before the reload, so requiredShowButton checks the new status when the list
-        // arrives.
+        // Replaced before the refresh and the reload, so both work with the new status; the last
+        // technicians list counts until the reloaded one arrives.
         viewModel.setRequestSelect(request);
+        refreshActions();
         if (request.getTypeStatus() == RequestRiskAnalysisResponse.TYPE_STATUS.REJECTION) {
             AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de riesgo", "El reporte ha sido declinado", "Entendido");
         }
